Each line in the send-wait interval file covers exactly one unit count, so giving ten neighbouring counts the same wait takes ten lines, and a line such as 1-10,400 is silently ignored. Accept count ranges there, with single-count lines taking precedence and existing files unaffected.

The loader turns the first field of each two-field line straight into an Integer and stores the wait under that one key. A line like 1-10,400 makes that conversion throw, and the empty catch drops it, so whoever maintains the file gets no wait for those counts and no hint why. Since neighbouring counts probably often share a wait, spelling out each one is tedious and easy to get wrong.

I expand a range into individual keys while loading. The alternative is to keep ranges as separate entries and search them when a wait is chosen, but that needs a second structure and new lookup rules. With expansion the table still maps one Integer to another, so the code that reads it should need no change. With 1-10,400 the present lines store nothing; the new ones store 400 under each key from 1 to 10. A line 5,300 stores 300 under key 5 either way.

Overlaps need a clear rule. A range fills only keys that are still free, while a single-count line always writes its value. So 5,300 together with 1-10,400 leaves 300 for count 5 whichever line comes first. Where two ranges overlap, the earlier one holds. Key 999 is the catch-all, so a range must not set it by accident: I clip ranges to 0 through 998, which also keeps a mistyped huge bound from filling the table. A line 999,500 still goes through the single-count branch.

I look for the hyphen from the second character, so a field such as -5 is still read as one number, as today. Both bounds and the wait are parsed before anything is stored, so 1-x,400 is dropped whole, and a reversed range like 10-5 stores nothing. Tests should pin down both orders of a single line and a range, the two ends of a range, the clipping below 999, and a file holding only single counts.

@@ -795,6 +795,10 @@
 		StringTokenizer st;
 		FileReader fr = null;
 		BufferedReader br = null;
+		String countField;
+		int rangeIdx;
+		int rangeMin;
+		int rangeMax;
 		Integer ahcCount;
 		Integer sendWait;
 
@@ -826,10 +830,24 @@
 				
 				// A non-numeric field drops just that line, silently.
 				try {
-					ahcCount = new Integer(st.nextToken());
+					countField = st.nextToken();
 					sendWait = new Integer(st.nextToken());
 
-					sendWaitTbl.put(ahcCount, sendWait);
+					// "1-10,400" gives every count from 1 to 10 the same wait; a count with a line
+					// of its own keeps that value, and 999 stays reserved for the catch-all key.
+					rangeIdx = countField.indexOf('-', 1);
+					if (0 < rangeIdx) {
+						rangeMin = Math.max(0, Integer.parseInt(countField.substring(0, rangeIdx)));
+						rangeMax = Math.min(998, Integer.parseInt(countField.substring(rangeIdx + 1)));
+						for (int i = rangeMin; rangeMax >= i; i++) {
+							ahcCount = new Integer(i);
+							if (!sendWaitTbl.containsKey(ahcCount)) {
+								sendWaitTbl.put(ahcCount, sendWait);
+							}
+						}
+					} else {
+						sendWaitTbl.put(new Integer(countField), sendWait);
+					}
 				} catch (Exception e) {
 					// 例外時の処理は何もしない
 				}
